A list column can only be described in one go when its settings match one of the fixed constructor argument combinations. There is no way to ask for a custom weight together with float formatting, and the hidden, row number and always-shown settings cannot be given at creation at all, so such columns need a variable and follow-up calls. The defaults are also repeated in almost every constructor. We want any combination of settings declarable in a single expression, with the defaults for described columns decided in one place. Existing constructors and setters must keep giving the same results.

The class holds what a list needs to know about one column, and its constructors with arguments are the usual way to fill it in. There are seven of them, and each assigns the field name, the caption, a weight, the method flag and the component by itself. Six of the seven name aHLable as the component, and three of them write a weight of 1. The same decision is therefore taken many times over, and nothing but care keeps the copies in agreement.

The more practical trouble is which combinations exist. Float formatting can be passed only by the overloads that fix the weight at 1. The overloads that accept a weight have no float formatting argument. The line count can be given only together with a weight, and then neither the method flag nor the component can be chosen. No constructor with arguments touches isHide, isRowNumber or showAlwaysColumn at all.

The effect on callers is real. One model constructs its lastname column with a weight of 1.5f directly inside the call that adds it to the list, which reads well, while another has to call setshowAlwaysColumn(true) on a named column variable because that setting has no place at construction. The second form spreads one column's description over several statements for no better reason than a missing argument.

Adding more constructors is the obvious continuation of the present style, and I do not want it. The argument lists already differ by a single type: a third argument that is a boolean means float formatting, while a float means weight, and a fourth argument can be a Boolean check, an int line count or a boolean method flag. Every further overload makes a call such as one ending in 1, false harder to read and easier to get wrong.

Making the setters return the object is the other candidate. It would permit chaining with little code, but it changes the signature of every setter, which matters to anything already compiled against them or looking them up as plain bean setters. It would also leave the repeated defaults where they are. I prefer to leave the setters alone and give the description step its own small nested class, Builder, a pattern that Android code uses widely.

Builder takes the field name and caption in its constructor, since every existing constructor with arguments takes those two first. Everything else is an optional named call: weight, method, lines, floatFormat, hide, rowNumber, check, showAlwaysColumn and columnComponent. The initial values are the ones the constructors use today: weight 1, component aHLable, check true, and zero or false for the remainder. The call names follow the field names so that nobody has to learn a second vocabulary.

To have one source for these defaults, the public constructors should not sit beside Builder with their own copies. Each of the seven becomes a delegation that creates a Builder, passes on just the arguments it received, and hands it to a private constructor that copies all eleven settings. Builder is a static nested class, so creating one inside an explicit constructor call is legal, and no one-argument constructor exists today that the private one could compete with.

The lastname column with weight 1.5f is a good check of equivalence. Under the present code it ends up with weight 1.5, isMethod false, component aHLable, and untouched fields otherwise: lines 0, isCheck true, the other flags false. Through the new path Builder starts with weight 1, has it replaced by 1.5, and still holds false, aHLable, 0 and true for those same settings. The private constructor copies them, so the resulting object is the same.

For a combination that is impossible today, take a column with weight 1.5f, float formatting and the always-shown setting. The three-argument constructor with true gives the formatting but a weight of 1, so two setter calls must follow. With Builder the description is weight(1.5f), floatFormat(true) and showAlwaysColumn(true) followed by build(), and the object comes out with weight 1.5 and both flags true, with aHLable and isCheck true supplied by default.

Null handling deserves care because two constructors have particular behaviour. The one taking a boxed Boolean check throws NullPointerException on null, as unboxing happens on assignment to a primitive. Builder.check accepts a primitive boolean, so the same null is unboxed when it is passed and the same exception type results. The constructor taking a component stores a null argument as given. Builder.columnComponent does likewise and does not fall back to aHLable, so an explicit null still overrides the default.

The no-argument constructor must stay outside this arrangement. It leaves a column with weight 0 and no component, and routing it through Builder would quietly turn those into 1 and aHLable. For that reason the isCheck=true initializer on the field remains as well: it is what that constructor relies on. That means the check default stands in two places, which I accept and state in the comment on the field, since removing it would change what an empty column reports.

Builder keeps its own copies of the values rather than filling in a ColumnListConfig as it goes. The shorter version would hold one config and return it from build(), but then two build() calls on one Builder would return the same object, and setCheck on one column would alter the other. With separate fields, each build() makes a fresh column, and a Builder can safely serve as a starting point for several similar ones. I also add no rule about contradictory settings such as hidden and always shown together, because the setters accept them today.

Several comments become wrong unless they move along. The isMethod, lines and isCheck comments each say which constructors may set the field, and Builder is now another route, while the setters deserve mention too. The opening comment describes the constructors as differing only in what they set, which should now explain where the defaults live. The comment on the line-count constructor claims to be the only one setting lines, which holds only among the public ones, and its remark that the other flags stay false overlooks isCheck.

Tests should pin the constructors first: for each of the seven, compare every getter against the values it yields now, including a line count of 0 where none is passed and a check that is true unless given. Then come the no-argument column with weight 0 and null component, the null Boolean exception and the stored null component. For Builder, one case with no optional calls, one with all nine set to non-default values, and one that builds twice and changes the first result would cover the copying, where a forgotten field is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one list column: the field it reads, its caption, relative weight,
- * component type and display flags. The constructors differ only in which of these they set, and
- * any they skip keep Java defaults, except isCheck, which starts true.
+ * component type and display flags. The constructors with arguments and Builder share one private
+ * constructor, and Builder holds the defaults for both. The no-argument constructor keeps Java
+ * defaults, except isCheck, which starts true.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -17,19 +18,21 @@
      */
     private float weight;
     /**
-     * Set from an argument only by the weight-taking overloads with a boolean flag. All other
-     * constructors leave it false.
+     * Set by the weight-taking overloads with a boolean flag, by Builder.method and by setMethod.
+     * Otherwise it stays false.
      */
     private boolean isMethod;
     /**
-     * Set only by the overload that takes weight and lines. Otherwise it stays 0.
+     * Set by the overload that takes weight and lines, by Builder.lines and by setLines.
+     * Otherwise it stays 0.
      */
     private int lines;
     private boolean isFloatFormat;
     private boolean isHide;
     private boolean isRowNumber;
     /**
-     * The one flag that defaults to true. Only the Boolean constructor and setCheck change it.
+     * The one flag that defaults to true. Only the Boolean constructor, Builder.check and setCheck
+     * change it. The initializer here serves the no-argument constructor, Builder has its own.
      */
     private boolean isCheck=true;
     private boolean showAlwaysColumn;
@@ -47,20 +50,11 @@
 
     public ColumnListConfig(String fieldName, String caption)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=1;
-        this.isMethod=false;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
+        this(new Builder(fieldName, caption));
     }
     public ColumnListConfig(String fieldName, String caption, boolean isFloatFormat)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=1;
-        this.isMethod=false;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
-        this.isFloatFormat=isFloatFormat;
+        this(new Builder(fieldName, caption).floatFormat(isFloatFormat));
     }
     /**
      * check is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
@@ -68,53 +62,47 @@
      */
     public ColumnListConfig(String fieldName, String caption, boolean isFloatFormat,Boolean check)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=1;
-        this.isMethod=false;
-        this.isFloatFormat=isFloatFormat;
-        this.isCheck=check;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
+        this(new Builder(fieldName, caption).floatFormat(isFloatFormat).check(check));
     }
     public ColumnListConfig(String fieldName, String caption, float weight)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=weight;
-        this.isMethod=false;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
-    }
-    /**
-     * The only constructor that sets lines. isFloatFormat, isHide and the other flags stay false.
+        this(new Builder(fieldName, caption).weight(weight));
+    }
+    /**
+     * The only public constructor that sets lines. All flags stay at the Builder defaults.
      */
     public ColumnListConfig(String fieldName, String caption, float weight,int lines)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=weight;
-        this.isMethod=false;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
-    this.lines=lines;
+        this(new Builder(fieldName, caption).weight(weight).lines(lines));
     }
     public ColumnListConfig(String fieldName, String caption, float weight,boolean isMethod)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=weight;
-        this.isMethod=isMethod;
-        this.columnComponent=GlobalClass.ColumnComponent.aHLable;
+        this(new Builder(fieldName, caption).weight(weight).method(isMethod));
     }
     /**
      * The only constructor that takes the component. A null argument is stored as is.
      */
     public ColumnListConfig(String fieldName, String caption, float weight,boolean isMethod,GlobalClass.ColumnComponent columnComponent)
     {
-        this.fieldName=fieldName;
-        this.caption=caption;
-        this.weight=weight;
-        this.isMethod=isMethod;
-        this.columnComponent=columnComponent;
-
+        this(new Builder(fieldName, caption).weight(weight).method(isMethod).columnComponent(columnComponent));
+    }
+    /**
+     * Every constructor with arguments and Builder.build end here. A new setting has to be copied
+     * here as well.
+     */
+    private ColumnListConfig(Builder builder)
+    {
+        this.fieldName=builder.fieldName;
+        this.caption=builder.caption;
+        this.weight=builder.weight;
+        this.isMethod=builder.isMethod;
+        this.lines=builder.lines;
+        this.isFloatFormat=builder.isFloatFormat;
+        this.isHide=builder.isHide;
+        this.isRowNumber=builder.isRowNumber;
+        this.isCheck=builder.isCheck;
+        this.showAlwaysColumn=builder.showAlwaysColumn;
+        this.columnComponent=builder.columnComponent;
     }
  
  
@@ -209,4 +197,79 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Describes a column in one expression, with any combination of settings. Whatever is not
+     * called keeps the initial value below, which the constructors with arguments use too.
+     */
+    public static class Builder {
+        private final String fieldName;
+        private final String caption;
+        private float weight = 1;
+        private boolean isMethod;
+        private int lines;
+        private boolean isFloatFormat;
+        private boolean isHide;
+        private boolean isRowNumber;
+        private boolean isCheck = true;
+        private boolean showAlwaysColumn;
+        private GlobalClass.ColumnComponent columnComponent = GlobalClass.ColumnComponent.aHLable;
+
+        public Builder(String fieldName, String caption) {
+            this.fieldName = fieldName;
+            this.caption = caption;
+        }
+
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder method(boolean method) {
+            isMethod = method;
+            return this;
+        }
+
+        public Builder lines(int lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public Builder floatFormat(boolean floatFormat) {
+            isFloatFormat = floatFormat;
+            return this;
+        }
+
+        public Builder hide(boolean hide) {
+            isHide = hide;
+            return this;
+        }
+
+        public Builder rowNumber(boolean rowNumber) {
+            isRowNumber = rowNumber;
+            return this;
+        }
+
+        public Builder check(boolean checked) {
+            isCheck = checked;
+            return this;
+        }
+
+        public Builder showAlwaysColumn(boolean showAlwaysColumn) {
+            this.showAlwaysColumn = showAlwaysColumn;
+            return this;
+        }
+
+        public Builder columnComponent(GlobalClass.ColumnComponent columnComponent) {
+            this.columnComponent = columnComponent;
+            return this;
+        }
+
+        /**
+         * Each call creates a new column, so one Builder can serve several.
+         */
+        public ColumnListConfig build() {
+            return new ColumnListConfig(this);
+        }
+    }
 }
